Starting checkout from the shop page is harder to follow than it should be. The order page is opened by two nearly identical calls that differ only in how the delivery time is read. The cart id list is built with a trailing comma that is then cut off. The checkout checks and the price bar each spell out the same long path to the shop's settings. Please simplify this so the order page is opened in one place and the shop settings are read one way. Warnings, button texts, and everything passed to the order page must stay exactly the same.

The checkout code in `toPay` ends in a branch on the delivery time. If the text is non-empty and contains a dot, it is split there and the first piece goes through `Integer.parseInt`. Otherwise an empty text becomes 0 and anything else is parsed whole. Each side then carries its own full `CreateOrderPayInfoActivity.getIntent` call with the same ids, goods JSON, opening and closing times, two pick-up flags and `source` extra. Only the last argument differs. Anyone adding or changing an argument has to do it twice on two very long lines, and a slip in one would only show for shops whose delivery time happens to take that form.

The branch is not needed to get the number right. Splitting a string that has no dot returns an array holding the whole string, so taking element 0 covers both non-empty forms. I can compute one `int` up front, with the empty check giving 0 and everything else going through the split and parse, and then open the order page once. With "30.0" the present code takes the first side and passes 30; the single expression splits to "30" and passes 30. With "30" the present code takes the second side and parses it whole; the new expression gets a one-element array and also passes 30.

Malformed values deserve a check, because a simplification can quietly start accepting or rejecting something. A text such as ".5" has an empty first piece today, so `Integer.parseInt` throws, and it still does. A lone "." splits to an empty array and fails on index 0 in both versions. A null text is caught by `TextUtils.isEmpty` and gives 0, as now. I do not want to add tolerance here, since that would change results under the cover of a tidy-up.

The cart ids have a similar awkwardness. They are appended to a `StringBuffer` with a comma after each one, and then `substring` drops the last comma. For checked rows 11 and 12 the buffer holds "11,12," and the result is "11,12". The goods entries right beside it are already collected in a list, so I collect the ids the same way and join them with `TextUtils.join`. That gives "11,12" directly. A single checked row 11 gives "11" in both cases, with no separator to trim.

The guard against an empty selection has to move with this. Today nothing opens when `ids.length()` is 0, and that length is zero exactly when no row has `isChecked == 1`, because every checked row adds at least a comma. An emptiness check on the list expresses the same condition. The comment above the method describes the trimmed comma, so it would become false and needs rewording, while its example stays useful.

The other repetition is the path `mViewModel.data.getValue().oaoSupplierExt`. The checkout case in the click handler spells it out for `distributionScope`, `startingPrice` and `serviceType`; `toPay` does so for the two times and the delivery time; the price bar does so for `openStatus`, `platformDistributionScope` and `startingPrice`. The conditions are about ranges and prices, yet most of each line is navigation. A small private method returning that object, with a local variable in each of the three places, leaves the comparisons readable.

I considered passing the settings object into `toPay` as a parameter. That would touch the calls inside the dialog callbacks as well and spread the work over more lines for little gain, so each place fetches it for itself. I also considered a separate method just for parsing the delivery time, but with one caller left, a single expression with its comment is clearer.

The point at which the settings are read moves slightly. In the click handler it now happens before the chip's visibility is checked, straight after the login check. Every route through that case already reads the settings, either for the range comparison, the starting price or the service type count, so missing shop data fails there as it does today. The price bar is the place to be careful: it probably returns early when no shop data has arrived, and the local must be taken after that point. I place it right above the checkout button's enabled state, next to its first use.

The comparisons themselves keep their operators. A distance of 0 still skips the range warning, which matters because the order screens open this page with 0 in some of their calls while the shop lists pass a real range. With a `startingPrice` of 20 and a sum of 12.5, the button still reads "差¥7.5起送".

A test around checkout should pin the intent rather than the internals: ids "11,12" for two checked rows, no order page when none is checked, and a delivery value of 30 for both "30.0" and "30" and 0 for an empty text. It should also cover the `source` extra, since it now has a single place to be set. For the bar, a sum below and a sum at the starting price are enough to show that the text still switches between the shortfall and "去结算".

@@ -292,18 +292,19 @@
                     presenter.login();
                     break;
                 }
+                ShopDetailsData.OaoSupplierExtBean supplierExt = getSupplierExt();
                 // The delivery chip is visible only when the shop offers merchant delivery and is
                 // open, as set in setData.
                 if (mBinding.tvScbServiceType2.getVisibility() == View.VISIBLE) {   //配送
                     //超出配送范围
-                    if (mViewModel.distance.getValue() != 0 && mViewModel.distance.getValue() > mViewModel.data.getValue().oaoSupplierExt.distributionScope) {
+                    if (mViewModel.distance.getValue() != 0 && mViewModel.distance.getValue() > supplierExt.distributionScope) {
                         new AlertTipsDialog(mActivity)
                                 .setContent("本店不在配送范围内，仅支持到店自提，确认是否结算？")
                                 .setCancel("取消", null)
                                 .setConfirm("确定", R.color.oaoTextSubordinate, () -> toPay(true, true), true)
                                 .show();
                         return;
-                    } else if (presenter.mSumAmount < mViewModel.data.getValue().oaoSupplierExt.startingPrice) { //未超出配送范围但是未达到起送价
+                    } else if (presenter.mSumAmount < supplierExt.startingPrice) { //未超出配送范围但是未达到起送价
                         new AlertTipsDialog(mActivity)
                                 .setContent("选购的商品未达到起送价，确认是否结算？")
                                 .setCancel("到店自提", () -> toPay(true, true))
@@ -313,7 +314,7 @@
                     }
                 }
                 // isPickUp is true when the shop lists exactly one service type.
-                toPay(false, mViewModel.data.getValue().oaoSupplierExt.serviceType.size() == 1);
+                toPay(false, supplierExt.serviceType.size() == 1);
                 break;
             }
             case R.id.tvScbTurnPositioning: {   //转到系统定位
@@ -342,33 +343,31 @@
 
     /**
      * Only checked rows of the first normal cart group are sent. Cart row ids form the comma list,
-     * while the goods JSON uses productId, quantity and skuId. For checked rows 11 and 12, ids
-     * become "11,12," and are trimmed to "11,12".
+     * while the goods JSON uses productId, quantity and skuId. For checked rows 11 and 12, the
+     * comma list is "11,12".
      */
     private void toPay(boolean isOnlyPickUp, boolean isPickUp) {
-        StringBuffer ids = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         List<String> goodsList = new ArrayList<>();
         for (B2CCartListVo.NormalBean.ProductBean bean : mViewModel.cartVo.getValue().normal.get(0).product) {
             if (bean.isChecked == 1) {
-                ids.append(bean.id + ",");
+                ids.add(String.valueOf(bean.id));
                 goodsList.add(String.format("{\"id\":%s,\"num\":%s,\"skuId\":%s}", bean.productId, bean.quantity, bean.skuId));
             }
         }
         // When nothing is checked, no order page opens.
-        if (ids.length() > 0) {
-            String result = ids.substring(0, ids.length() - 1);
+        if (!ids.isEmpty()) {
+            ShopDetailsData.OaoSupplierExtBean supplierExt = getSupplierExt();
             // Opening and closing times are parsed with the HH:mm pattern and passed on as longs.
-            long openTime = DateUtils.getLongTimeDef("HH:mm", mViewModel.data.getValue().oaoSupplierExt.openTime);
-            long closeTime = DateUtils.getLongTimeDef("HH:mm", mViewModel.data.getValue().oaoSupplierExt.closeTime);
-            String deliveryTime = mViewModel.data.getValue().oaoSupplierExt.deliveryTime;
-            // A delivery time such as "30.0" is split at the dot, so 30 is passed on. An empty
-            // value gives 0, and a value without a dot is parsed whole.
-            if (!TextUtils.isEmpty(deliveryTime) && deliveryTime.contains(".")) {
-                String deliveryTimes = deliveryTime.split("\\.")[0];
-                startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, result, JSON.toJSONString(goodsList), openTime, closeTime, isOnlyPickUp, isPickUp, Integer.parseInt(deliveryTimes)).putExtra("source", EventSourceEnum.SOURCE_GOU_WU_CHE.getSource()));
-            } else {
-                startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, result, JSON.toJSONString(goodsList), openTime, closeTime, isOnlyPickUp, isPickUp, TextUtils.isEmpty(deliveryTime) ? 0 : Integer.parseInt(deliveryTime)).putExtra("source", EventSourceEnum.SOURCE_GOU_WU_CHE.getSource()));
-            }
+            long openTime = DateUtils.getLongTimeDef("HH:mm", supplierExt.openTime);
+            long closeTime = DateUtils.getLongTimeDef("HH:mm", supplierExt.closeTime);
+            // A delivery time such as "30.0" is split at the dot, so 30 is passed on. A value
+            // without a dot comes out of the split whole, and an empty value gives 0.
+            int deliveryTime = TextUtils.isEmpty(supplierExt.deliveryTime)
+                    ? 0 : Integer.parseInt(supplierExt.deliveryTime.split("\\.")[0]);
+            startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, TextUtils.join(",", ids), JSON.toJSONString(goodsList),
+                    openTime, closeTime, isOnlyPickUp, isPickUp, deliveryTime)
+                    .putExtra("source", EventSourceEnum.SOURCE_GOU_WU_CHE.getSource()));
         }
     }
 
@@ -462,6 +461,14 @@
         getPingTuanList();
     }
 
+    /**
+     * The shop's business settings, such as prices, ranges and hours. Call it only once shop data
+     * has arrived.
+     */
+    private ShopDetailsData.OaoSupplierExtBean getSupplierExt() {
+        return mViewModel.data.getValue().oaoSupplierExt;
+    }
+
     private void getPingTuanList() {
         Map<String, Serializable> params = new ArrayMap<>();
         // cityId is sent only when a location bean exists.
@@ -506,15 +513,16 @@
         mBinding.tvScbAmount.setText(CommonTools.setPriceSizeAndRmb(DoubleUtil.decimalToString(presenter.mSumAmount), 17, 11));
         //购物车按钮是否可用
         mBinding.ivScbShopCar.setEnabled(presenter.mCartNum > 0);
+        ShopDetailsData.OaoSupplierExtBean supplierExt = getSupplierExt();
         // Checkout is enabled only with a known location, at least one item, an open shop and a
         // distance below the platform range.
         mBinding.tvScbLimit.setEnabled(mViewModel.bdLocat.getValue() &&
                 presenter.mSumCount > 0 &&
-                TextUtils.equals("OPEN", mViewModel.data.getValue().oaoSupplierExt.openStatus) &&
-                mViewModel.distance.getValue() < mViewModel.data.getValue().oaoSupplierExt.platformDistributionScope);
+                TextUtils.equals("OPEN", supplierExt.openStatus) &&
+                mViewModel.distance.getValue() < supplierExt.platformDistributionScope);
         // With startingPrice 20 and mSumAmount 12.5, sub is 7.5 and the button reads "差¥7.5起送".
         // When sub is 0 or less, or the cart is empty, it reads "去结算".
-        double sub = DoubleUtil.sub(mViewModel.data.getValue().oaoSupplierExt.startingPrice, presenter.mSumAmount);
+        double sub = DoubleUtil.sub(supplierExt.startingPrice, presenter.mSumAmount);
         if (sub > 0 && presenter.mSumCount > 0) {
             mBinding.tvScbLimit.setText(String.format("差¥%s起送", sub));
         } else {
